The tag selection test stops at the first load after a model reset, and that load only has to return music and dance. Nothing checks that the answer fetched after a reset is kept in turn, or that a tag renamed on the server replaces its old name. Please cover both, so that a model that caches only once, or holds on to stale names, gets caught.

The opening comment promises that FragmentSelectModel keeps its first answer until resetRespTagBean is called. The existing case ends with the load that follows the reset: it waits for the third loadDataComplete call and expects "music,dance". That proves the model asks the server again, but the test is over at that point. What the model does with the answer it has just fetched is left open, and so is the case where the server changes a name it already served.

Two faulty models show the gap. Suppose one keeps its first answer correctly, but after a reset asks the server on every call. The third call still yields "music,dance", so today's last assertion passes. Suppose another one merges the new answer into the old list and only adds ids it does not know. It also yields "music,dance" there, because an added tag looks the same whether the list is replaced or extended. A changed name under an existing id tells these apart.

I want a separate case rather than a longer version of the existing one, because a failure then says which promise is broken. It starts with music under id 1 and dance under id 2, and the first load must show "music,dance". Id 1 then becomes jazz, and a reload must still show "music,dance". After the reset the list must read "jazz,dance", which the merging model fails because it still gives "music,dance". Finally id 1 becomes folk, and another reload without a reset must again show "jazz,dance". The model that caches only once gives "folk,dance" there and fails.

Dance stays untouched all the way through, so the joined string also shows that a rename does not drop or move its neighbour. Each load is awaited by its count before the next change on the server. Without that, a rename could race with a request still under way and the expected names would depend on timing. The counts run from one to four, and each assertion reads the matching entry of shown, so an extra or missing call is likely to surface as well. I reuse the tag map, the view proxy and awaitShown as they are, since putting a name under an existing id should simply replace it; no new helper is needed.

The opening comment has to follow, because "its first answer" describes only the first half of the behaviour now pinned down. It should say that an answer is kept until the reset and that the next one is kept the same way. The new case assumes that a fresh model starts without a list left by another case. That is probably so, as the reset is called on the model instance, but it is worth confirming by running both cases together. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that FragmentSelectPresenter shows the tags the server holds, and that
- * FragmentSelectModel keeps its first answer until resetRespTagBean is called. The view proxy
+ * FragmentSelectModel keeps its answer until resetRespTagBean is called, and then keeps the next
+ * answer in the same way. A tag renamed on the server follows the same rule. The view proxy
  * joins the label names of each loadDataComplete list into one string in shown, and awaitShown
  * pumps the main looper until the expected number of calls arrive. setUp signs in as an account
  * created on the server, and tearDown signs it out again.
@@ -107,4 +108,34 @@
         awaitShown(3);
         assertEquals("music,dance", shown.get(2));
     }
+
+    @Test
+    public void aRenamedTagShowsAfterTheResetAndIsThenKept() {
+        MainRoutes.of(server).tags.put(1, "music");
+        MainRoutes.of(server).tags.put(2, "dance");
+        FragmentSelectModel model = new FragmentSelectModel();
+        FragmentSelectPresenter presenter = new FragmentSelectPresenter();
+        presenter.setMV(model, view());
+        presenter.onCreate(null, null);
+        awaitShown(1);
+        assertEquals("music,dance", shown.get(0));
+
+        MainRoutes.of(server).tags.put(1, "jazz");
+        // The model still holds the list with the old name.
+        presenter.getRespTagBean();
+        awaitShown(2);
+        assertEquals("music,dance", shown.get(1));
+
+        model.resetRespTagBean();
+        // The new answer replaces the old one, so music is gone and dance stays in its place.
+        presenter.getRespTagBean();
+        awaitShown(3);
+        assertEquals("jazz,dance", shown.get(2));
+
+        MainRoutes.of(server).tags.put(1, "folk");
+        // Without another reset the second answer is kept, just as the first one was.
+        presenter.getRespTagBean();
+        awaitShown(4);
+        assertEquals("jazz,dance", shown.get(3));
+    }
 }
